AutoLinefeedLayout pins every child to the top of its line. When a row mixes children of different heights, the shorter ones sit high and leave all of their empty space below, which looks uneven.

Screens that use this layout should be able to choose from code whether the children of a line are aligned to the top, the vertical centre or the bottom of that line. Changing the choice at runtime should take effect without further calls. Layouts that choose nothing must look exactly as they do today, and line breaking and spacing must not change.

The placement loop in `layout()` positions each child as soon as it reaches it. It adds `curW` to `allWidth` and then calls `childAt.layout` with `wrapHeight` as the top and `wrapHeight + childHeight` as the bottom. The top is therefore always the top of the line, however tall the neighbours are. The comment above that call says the same: a shorter child leaves empty space below it.

The loop cannot simply use a different top at that point, because `lineHeight` is a running maximum. When a short child comes first and a tall one follows, the loop does not yet know the final height of the line while it places the short child. Any alignment other than top needs that final height, so placement has to wait until the line is complete. A line is complete in two situations: when the next child fails the `lineWidth < needW` test, and when the children run out.

One way would be to keep the immediate placement and shift children afterwards with `offsetTopAndBottom`. I prefer not to, because every child that needs shifting would first be laid out at a position that is not its final one, and a layout change listener on it would be given that temporary top. Placing a whole line at once in a helper gives each child a single `layout` call with its final bounds. The helper can also own the horizontal position, so `allWidth` is no longer needed in the loop.

`perLineCount` already says how many children are on the current line, so the finished line covers the indices from `i - perLineCount` up to but not including `i`. The helper has to be called at the very start of the wrap branch, while `wrapHeight`, `lineHeight` and `perLineCount` still describe the finished line. After the loop the same call handles the last line with `cCount` in place of `i`. If the first child is already wider than the available width, the branch runs with `perLineCount` at 0, the range is empty and nothing is placed. A layout without children gives an empty range in the same way.

Take a line whose top is 0, with `paddingLeft` 0, `horizontalSpacing` 10 and two children of 200 by 40 and 300 by 100. Today the first child gets the bounds 0, 0, 200, 40 and the second gets 210, 0, 510, 100. With top alignment the helper produces the same numbers. With centre alignment the free height of the first child is 60, so it spans 30 to 70 vertically, and with bottom alignment it spans 60 to 100. The second child fills the line and stays put in all three cases.

For the option itself I use the platform's `Gravity` constants instead of a new enum, since Android developers already know them. Masking with `Gravity.VERTICAL_GRAVITY_MASK` means that `Gravity.CENTER` also works as vertical centring, and any unsupported vertical value falls back to top. The default is `Gravity.TOP`, which keeps existing screens as they are. The option is a property set from code. An XML attribute would also need a declaration in the styleable resource, and I leave that out.

The setter calls `requestLayout()` when the value really changes, so a runtime change shows up on its own. That also triggers a new measure pass, so `heightChangeListener` may be called again when the height is not exact. `DetailReviewActivity` and `TPaintingJobActivity` both set that listener, but neither is affected unless it starts using the new option. The height does not depend on alignment, so a repeated call caused only by this setting should probably carry the same value.

A test should pin the bounds from the example for top, centre and bottom, with the short child first, because that is the order where the final line height is not known early. It should also cover a second line: if that line starts at 120 and holds children of heights 50 and 80, bottom alignment must put the shorter one at 150 to 200. An odd free height such as 45 should give an offset of 22 when centred, since the integer division rounds down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.online.aiyi.R
 import kotlin.jvm.JvmOverloads
@@ -33,6 +34,18 @@
      * when the height spec is not EXACTLY, possibly several times per layout.
      */
     var heightChangeListener: OnHeightChangeListener? = null
+    /**
+     * Vertical alignment of children within their line: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical gravity is treated as Gravity.TOP. It is set from code
+     * only and is not read from XML.
+     */
+    var lineGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -143,10 +156,8 @@
      * */
     private fun layout() {
 
-        // allWidth tracks the right edge of the last child placed on the current line; wrapHeight
-        // tracks the top of the current line.
+        // wrapHeight tracks the top of the current line.
         val cCount = childCount
-        var allWidth = paddingLeft
         var wrapHeight = paddingTop
         // Uses the width chosen in onMeasure, minus padding, as the line width, and applies the
         // same break test as getAutoLinefeedHeight.
@@ -160,7 +171,9 @@
             val childHeight = childAt.measuredHeight
             val needW = if (i == 0) childWidth else childWidth + horizontalSpacing
             if (lineWidth < needW) {
-                allWidth = paddingLeft
+                // The finished line is placed here, while its top, height and child count are
+                // still known.
+                layoutLine(i - perLineCount, i, wrapHeight, lineHeight)
                 wrapHeight += lineHeight
                 if (i > 0)
                     wrapHeight += verticalSpacing
@@ -174,14 +187,31 @@
                 horizontalSpacing + childWidth
             }
             lineHeight = Math.max(lineHeight, childHeight)
-            allWidth += curW
-            // Children are top-aligned within their line; a shorter child leaves empty space below
-            // it, down to the line's tallest child.
-            childAt.layout(allWidth - childWidth, wrapHeight, allWidth, wrapHeight + childHeight)
             lineWidth -= curW
             perLineCount++
         }
-
+        // The last line is not followed by a wrap, so it is placed here.
+        layoutLine(cCount - perLineCount, cCount, wrapHeight, lineHeight)
+    }
+
+    /**
+     * 放置一行子view（从start到end，不包含end），根据lineGravity垂直对齐
+     * */
+    private fun layoutLine(start: Int, end: Int, lineTop: Int, lineHeight: Int) {
+        var childLeft = paddingLeft
+        for (i in start until end) {
+            val childAt = getChildAt(i)
+            val childWidth = childAt.measuredWidth
+            val childHeight = childAt.measuredHeight
+            val freeHeight = lineHeight - childHeight
+            val childTop = lineTop + when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            childLeft += childWidth + horizontalSpacing
+        }
     }
 
     interface OnHeightChangeListener {
